Reading a field value from JSON and reading its builder from JSON repeat the same setup, and both hand over a target type that is never used. Have that preparation live in one place so the two paths cannot drift apart. Parsed results must stay the same.

Both deserialize methods open the same way: they create an empty Builder and then call fromJsonElement on it to fill it. One wraps the filled builder in a FieldValue, the other returns it as it is. The helper is void and works by side effect, so each caller has to remember the two-step sequence, and a Builder that has been created but not filled is a state both of them pass through. The helper also takes a Type that its body never reads, since it always asks the context for Object.class. That suggests the requested type influences the outcome when it does not.

I want fromJsonElement to own the whole step: a private static method that creates the Builder, picks the setter from the Java type of the decoded value, and returns the result. Each caller then shrinks to what is really its own. Having the FieldValue path delegate to the other deserializer would also remove the repetition, but it would create an adapter object only to reach a helper that is already accessible. I also leave the FieldValue path on the private constructor instead of switching it to build(), because the comment there says it deliberately skips checkSingleUse.

The setters return ObjectBuilder<FieldValue>, not Builder, so the branches cannot simply return the setter call without a cast. Keeping a local builder and returning it once at the end is cleaner. The branch order and the fallback to nullValue() stay, as does creating the builder before asking the context to decode. Dropping the Type parameter touches only a private method; GsonEx registers the Builder deserializer by class, and that class keeps its public signature.

For JSON "abc", the present lines give kind String with value abc on both paths, and the new lines give the same. For JSON null, both versions end in the last branch with kind Null and a null value. A test should pin these two inputs plus true through both deserializers, and check that the returned Builder can still be changed and built afterwards.

@@ -224,11 +224,9 @@
 
         @Override
         public FieldValue deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            Builder builder = new Builder();
-            builder.fromJsonElement(json, type, context);
             // Builds through the private constructor directly, skipping build() and its
             // checkSingleUse call.
-            return new FieldValue(builder);
+            return new FieldValue(Builder.fromJsonElement(json, context));
         }
     }
     /**
@@ -302,22 +300,24 @@
             return new FieldValue(this);
         }
 
-        private void fromJsonElement(JsonElement json, Type type, JsonDeserializationContext context) {
+        private static Builder fromJsonElement(JsonElement json, JsonDeserializationContext context) {
+            Builder builder = new Builder();
             // The Java type the context produces for Object decides the branch: JSON true gives
             // Boolean and "abc" gives String, while any other result, including JSON null, arrays
             // and objects, falls through to Null.
             Object val = context.deserialize(json, Object.class);
             if (val instanceof Long) {
-                longValue((Long) val);
+                builder.longValue((Long) val);
             } else if (val instanceof Double) {
-                doubleValue((Double) val);
+                builder.doubleValue((Double) val);
             } else if (val instanceof Boolean) {
-                booleanValue((Boolean) val);
+                builder.booleanValue((Boolean) val);
             } else if (val instanceof String) {
-                stringValue((String) val);
+                builder.stringValue((String) val);
             } else {
-                nullValue();
+                builder.nullValue();
             }
+            return builder;
         }
 
         @Override protected Builder self() { return this; }
@@ -329,9 +329,7 @@
         public static class Deserializer implements JsonDeserializer<Builder> {
             @Override
             public Builder deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                Builder builder = new Builder();
-                builder.fromJsonElement(json, type, context);
-                return builder;
+                return fromJsonElement(json, context);
             }
         }
     }
